The search results list can show the same online course more than once. Each further page is appended exactly as it arrives, so an overlapping page, or one delivered twice, produces duplicate rows that open the same course. A duplicate inside the first result shows up twice as well.

Each course should appear once, in the order it first arrived. When a page brings nothing new, the list should stay as it is. When a page does add courses, only the new rows should appear at the end, and the rows already on screen should stay put.

The adapter keeps a flat `dataList` of `SearchResultBean.MoocCourseListEntity` and fills it in three places. The constructor for a further page copies `bean.getItemList()`. The constructor for the first result copies `bean.getMoocCourseList()`. `addItems` appends each later page and calls `notifyDataSetChanged()`. All three use a plain `addAll`, so nothing checks whether a course is already in the list.

Paged search results can easily overlap. An offset can shift between requests when the result set changes, and a load-more can be triggered twice while the user keeps scrolling. Either way, a course that is already listed comes back, and the adapter shows it again. The duplicate is not harmless. The click handler sends `entity.getId() + ""` as the "courseId" extra, so both rows open the same detail screen, and the user sees a list that seems to repeat itself.

Here is a concrete case. The first page holds ids 101, 102 and 103, and the next page holds 103 and 104. Today `addItems` leaves five rows, 101, 102, 103, 103 and 104, and redraws everything. If the same page is handed over a second time, the list grows by two more rows, 103 and 104 again, and is again fully redrawn.

I want one rule that all three entry points share. An entity is kept only if its course id has not been seen in this adapter yet. So I keep a `Set<String>` of ids next to `dataList` and route every insertion through one private helper. The helper walks the incoming collection in order. It adds an entity to `dataList` only when `courseIds.add(...)` returns true, and it returns how many rows it added. Walking in order keeps the first occurrence and keeps the server's ranking. A later duplicate is dropped, and it never replaces an earlier row, so positions already on screen never change.

For the key I use the same expression that builds the "courseId" extra, `entity.getId() + ""`. That ties the meaning of duplicate directly to "opens the same detail screen". It also works whatever numeric type `getId()` has, which matters because the only thing the code does with the id is stringify it. Comparing whole entities would probably rely on an `equals` that the bean likely does not override, and two objects parsed from different pages would never match. Comparing names could merge distinct courses that share a title.

The helper takes a `Collection<? extends SearchResultBean.MoocCourseListEntity>`. That is exactly as permissive as the `addAll` it replaces, so `bean.getItemList()` and `bean.getMoocCourseList()` are accepted just as they are now, whatever list type they declare. It needs imports for `Collection`, `HashSet` and `Set`.

In `addItems`, once I know how many rows were really added, redrawing the whole list is no longer the right signal. I record the size before the append, and if anything was added I call `notifyItemRangeInserted(start, added)`. In the example, the second page now leaves four rows, 101, 102, 103 and 104, and the adapter reports one row inserted at position 3. A page made entirely of known courses adds nothing and notifies nothing, so the list neither flickers nor rebinds. `getItemId` still returns 0 and the adapter never turns on stable ids. Range notifications do not depend on ids, so this is safe. The doc comment on `addItems` currently says it "redraws the whole list". That becomes false, so I rewrite it to say that known courses are skipped and only the new rows are inserted.

The first-result constructor goes through the same helper, so a duplicate inside `getMoocCourseList()` collapses as well. That constructor currently documents that a null list makes `addAll` throw NullPointerException. With the helper, the for-each loop throws the same exception. Callers see the same failure for a null list, but the comment names `addAll`, so I reword it. I add no guard, because that behaviour is documented and is not what this change is about.

The further-page constructor clears `dataList` before filling it. I clear the id set alongside it so the two stay paired, even though both are brand new at that point. Its comment explains that the logs read 0, 0 and then the item count. The third figure is now the number of distinct courses kept, so I update that wording. The "Size", "Size1" and "Size2" log calls and their order stay exactly as they are. In `addItems` the two log lines also stay, bracketing the append, and the second now shows the size after deduplication.

There is one behavioural edge. A null element inside an incoming list used to be stored silently and would only fail later in `onBindViewHolder` when `binding.setBean(entity)` ran and the channel id was read. Now it fails during insertion, because the helper reads its id. That surfaces bad data earlier, at the point where it enters. It is probably not something callers rely on.

`dataList` is package-visible, and its comment says it only grows after construction. That remains true. But any code that writes to it directly would bypass the id set. Nothing in the adapter does so, and the callers I know of only construct the adapter, with `SearchActivity` passing `result` and `SearchListAdapter` passing `bean`. Still, it is worth checking that no code elsewhere in the package appends to the list by hand.

Tests should cover several things. A first result with a repeated id should yield one row. A second page that overlaps the first should append only the new ids, in their original order, and report a single range insertion starting at the previous size. A page made entirely of known ids should leave `getItemCount()` unchanged and trigger no notification. The further-page constructor should also drop in-page duplicates. A null list passed to either constructor should still throw NullPointerException.

@@ -24,7 +24,10 @@
 import com.alroza.mango.Utils.ButtonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCourseAdapter extends RecyclerView.Adapter<SearchCourseAdapter.HostView> {
     private static final String TAG = "SearchCourseAdapter";
@@ -36,42 +39,53 @@
      * construction.
      */
     List<SearchResultBean.MoocCourseListEntity> dataList = new ArrayList<>();
+    /**
+     * Course ids already present in dataList, keyed the same way as the "courseId" extra, so a
+     * course that arrives again on a later page is not shown twice.
+     */
+    private final Set<String> courseIds = new HashSet<>();
 
     /**
-     * Used for a further page: copies bean.getItemList(). The clear runs on the brand-new list, so
-     * the logs read 0, 0, then the item count.
+     * Used for a further page: copies bean.getItemList(), keeping the first row of each course id.
+     * The clear runs on the brand-new list, so the logs read 0, 0, then the number of distinct
+     * courses kept.
      */
     public SearchCourseAdapter(Context context, MoreSearchMoocBean bean) {
         inflater = LayoutInflater.from(context);
         mContext = context;
         Log.e(TAG, dataList.size() + "Size");
         dataList.clear();
+        courseIds.clear();
         Log.e(TAG, dataList.size() + "Size1");
-        dataList.addAll(bean.getItemList());
+        appendUnique(bean.getItemList());
         Log.e(TAG, dataList.size() + "Size2");
     }
 
     /**
-     * Keeps the first search result and copies its MOOC course list; a null list makes addAll
-     * throw NullPointerException.
+     * Keeps the first search result and copies its MOOC course list, keeping the first row of each
+     * course id; a null list still throws NullPointerException.
      */
     public SearchCourseAdapter(Context context, SearchResultBean bean) {
         inflater = LayoutInflater.from(context);
         this.bean = bean;
         mContext = context;
         dataList.clear();
-        dataList.addAll(bean.getMoocCourseList());
+        appendUnique(bean.getMoocCourseList());
     }
 
     /**
-     * Appends later pages after existing rows and redraws the whole list, leaving earlier
-     * positions unchanged.
+     * Appends later pages after existing rows, skipping courses that are already listed, and
+     * inserts only the new rows, leaving earlier positions unchanged. A page that brings no new
+     * course leaves the list untouched.
      */
     public void addItems(List<SearchResultBean.MoocCourseListEntity> list) {
         Log.e(TAG, dataList.size() + "addItems");
-        dataList.addAll(list);
+        int start = dataList.size();
+        int added = appendUnique(list);
         Log.e(TAG, dataList.size() + "addItems2");
-        notifyDataSetChanged();
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -123,6 +137,22 @@
     }
 
     /**
+     * Adds each entity whose course id is not yet listed, in the given order, and returns how many
+     * rows were added. The id key is built like the "courseId" extra, so two rows that would open
+     * the same detail screen count as one course.
+     */
+    private int appendUnique(Collection<? extends SearchResultBean.MoocCourseListEntity> list) {
+        int added = 0;
+        for (SearchResultBean.MoocCourseListEntity entity : list) {
+            if (courseIds.add(entity.getId() + "")) {
+                dataList.add(entity);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Holds the row root for the click listener and its binding so onBindViewHolder reuses the
      * binding without another lookup.
      */
